A cloud history entry takes in the cover's width and height ratio, but gives a screen no way to use them, so a list row cannot reserve the right space before the picture loads. Let an entry say how tall its cover should be for a given display width. When the ratio is missing or unusable, the caller's own default height should apply.

The entry stores ratio_width and ratio_height as private ints, and the code beside them only writes them. The comment above the fields warns that both read 0 until set and that anyone deriving an aspect ratio must guard against division by zero. That leaves the guard to outside code, which has no evident way to reach the numbers here. The knowledge and the data sit in this class, so the calculation belongs here too.

I considered plain getters for the two ints, which is the smallest step. They would expose the values but leave every screen to repeat the zero check, and the sum is easy to get wrong: with ints, 9 / 16 is 0, so dividing first collapses the cover to nothing. What a row needs is one number, the height for the width it has. I therefore offer getCoverHeight, which takes the display width and a fallback height, and a small hasCoverRatio check for a layout that wants to choose a different row style when the shape is unknown.

With a ratio of 16 by 9 and a width of 1080, the exact height is 607.5, and the new method returns 608 because it rounds to the nearest pixel. Today the same entry merely holds 16 and 9, and no height comes out of it. For an entry whose ratio was never set, 1080 * 0 / 0 in int arithmetic would throw an ArithmeticException; the new method returns the fallback instead, so a caller passing 400 gets 400.

The fallback also covers a negative or zero value in either ratio field, and a display width that is not positive, which can happen when a view has not been measured yet. Two extremes need care. A very flat cover such as 1000 by 1 at width 300 works out at 0.3, which would round to 0 and hide the picture, so the result is kept at 1 or more. A very tall ratio could exceed the int range, so the multiplication is done in double and the result is capped at Integer.MAX_VALUE before the cast. The fallback itself is returned as given, because a caller may want 0 there to hide the cover.

The setters keep storing what they receive, so JsonUtil, which fills these entries from JSON, needs no change. Whether it fills in the ratio for every history entry still has to be checked; where it does not, the fallback applies. The field comment should now point to the new method rather than leave the guard to each reader. Tests should pin the 608 case, an unset ratio, only one of the two values set, a negative value, a width of 0, the flat cover giving 1, and the cap for an enormous ratio.

@@ -19,8 +19,8 @@
      */
     private String indexpic;
     /**
-     * Both ints read 0 until set, so any aspect ratio derived from them must guard against
-     * division by zero.
+     * Both ints read 0 until set, which means the shape of the cover is unknown. getCoverHeight
+     * guards against that, so derive sizes through it rather than dividing these directly.
      */
     private int ratio_width;
     private int ratio_height;
@@ -87,6 +87,30 @@
         this.ratio_height = ratio_height;
     }
 
+    /**
+     * Tells whether both ratio values are positive, so that the shape of the cover is known.
+     */
+    public boolean hasCoverRatio() {
+        return ratio_width > 0 && ratio_height > 0;
+    }
+
+    /**
+     * Height that keeps the shape of the cover when it is shown viewWidth wide.
+     *
+     * @param viewWidth      width the cover is shown at
+     * @param fallbackHeight returned unchanged when the ratio is unknown or viewWidth is not
+     *                       positive
+     * @return the height rounded to the nearest int and at least 1, or fallbackHeight
+     */
+    public int getCoverHeight(int viewWidth, int fallbackHeight) {
+        if (!hasCoverRatio() || viewWidth <= 0) {
+            return fallbackHeight;
+        }
+        // Multiply as double: int arithmetic could overflow or cut the ratio down to 0.
+        long height = Math.round((double) viewWidth * ratio_height / ratio_width);
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public void setMaterial(String[] material) {
         this.material = material;
     }
